The join tests check default stats only for a brand-new player and check renaming only for the two special names. Nobody checks that an ordinary player keeps their own display and list names. Nobody checks that a returning player's stored level, deaths and kills survive a join. A regression in either case would go unnoticed, so both need to be pinned down.

The last test in the class joins "Sample_Dev" and "SampleAuthor". It asserts that the first gets level 1, a deaths entry and zero kills. It also asserts that the two get the replaced names "§4§l[DEV]§bDevname" and "Missgeburt". That covers the special cases only. If the name replacement ever matched too broadly, no assertion would fail, for example a comparison that ignores case or a missing else branch that renames everyone. The same is true if the join handler started writing the default level and deaths for every player rather than only for new ones. The join test that seeds "Alex" with seven killstreak and four kills shows the existing behaviour only partly. It proves that kills are kept and the killstreak is zeroed. Level and deaths, the two other fields the defaults touch, are never seeded.

I want two sharper cases, and no change to production code. The first extends the existing naming test. It joins a plain name, "Steve", and expects both the display name and the player list name to be "Steve". I put this in the same test as the two special names because that test is about who gets renamed. The negative case belongs right next to the positive ones. The second is a new test for a returning player. I seed "Alex" with level 3, Tode 5 and Kills 12 through setStat before the join, the same way the existing join test seeds stats. I then expect all three values unchanged after joining, and the killstreak at 0. The killstreak check repeats what the join does to every player. It also makes sure the seeded file really goes through the join path rather than being skipped.

Here is how the two designs compare on example inputs. Today, joining "Steve" asserts nothing about names. Under the new lines, getDisplayName() and getPlayerListName() must both return "Steve". Today, a handler that always wrote level 1 for a seeded "Alex" would pass every test. Under the new lines, stats("Alex").getInt("Alex.Level") must still be 3, so such a handler fails. For the deaths entry, the existing test only checks that it is present. The returning-player test checks the concrete value 5, because that value was set by the test itself and is known.

I use "Alex" rather than "Steve" for the returning player. That keeps the two scenarios apart, even though the fixture probably resets the stats files between tests. The key format "Name.Level", "Name.Tode" and "Name.Kills" is taken straight from the existing assertions, so nothing new about the stored format is assumed. No existing check is loosened or removed.

The header comment lists what the class covers and says that two particular names get their display names replaced. I extend that sentence so it also mentions that other names keep their own names and that returning players keep their stored stats. The summary then still matches the tests below it.

@@ -3,7 +3,8 @@
  * starting map and kit, and both countdowns ticking. On join it covers the reset killstreak, the
  * welcome lines, adventure mode with full health and food, the Map1 spawn, the current kit and the
  * sidebar. A fresh player gets default stats, and two particular names get their display names
- * replaced.
+ * replaced while any other name keeps its own. A returning player keeps the level, deaths and
+ * kills already stored for them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,5 +87,24 @@
 		assertEquals("§4§l[DEV]§bDevname", dev.getDisplayName());
 		assertEquals("§4§l[DEV]§bDevname", dev.getPlayerListName());
 		assertEquals("Missgeburt", author.getDisplayName());
+		// Any other name keeps the server's own display and list names.
+		Player plain = join("Steve");
+		assertEquals("Steve", plain.getDisplayName());
+		assertEquals("Steve", plain.getPlayerListName());
+	}
+
+	@Test
+	public void returningPlayerKeepsStoredStats() {
+		// Stats written before the join stand for a player who has played before.
+		setStat("Alex", "Level", 3);
+		setStat("Alex", "Tode", 5);
+		setStat("Alex", "Kills", 12);
+		join("Alex");
+		// Defaults are only for new players; a returning player's level, deaths and kills stay,
+		// and only the killstreak is reset.
+		assertEquals(3, stats("Alex").getInt("Alex.Level"));
+		assertEquals(5, stats("Alex").getInt("Alex.Tode"));
+		assertEquals(12, stats("Alex").getInt("Alex.Kills"));
+		assertEquals(0, stats("Alex").getInt("Alex.Killstreak"));
 	}
 }
